The 3×4 product grid is printed by three separate copies of the same nested loop, in printMatrix, printMatrixAndFail and printMatrixWithInit. The copies are identical today, but any change to the grid's size, values or spacing has to be made three times, and nothing in the code forces them to stay in step. The grid should be produced in one place that all three methods share. Their output, and where it falls relative to the calls and log entries around it, must stay exactly as it is.

Three public methods each contain the same block. It declares rows as 3 and cols as 4, allocates an int[rows][cols], and fills each cell with (i + 1) * (j + 1). It prints each value followed by a space and ends every row with println. In printMatrix the block follows the call to allocateListsAndFormat and comes before the Log.d with tag "vKxTy". In printMatrixAndFail it follows the three-way clock comparison and comes before the try block that builds an Exception. In printMatrixWithInit it follows LayoutHelpers.warmUp(). The three copies match character for character, so the duplication is plain copy and paste rather than three grids that only look alike.

The weakness is maintenance. The grid is one concept, described in the comments as "the 3×4 product grid", yet its definition is spread over three spots. If someone changes the separator or the dimensions in one method and forgets the others, the methods start printing different grids under the same description, and no compiler check would catch it.

I want one private, argument-free method that holds the loop, and I want each of the three methods to call it at the spot where its copy stands now. I make it private so no outside caller can start depending on it, and the public signatures of the three methods stay untouched. I give it no parameters for rows and cols. All three callers use 3 and 4, and turning them into arguments would invite callers to vary a grid that the comments describe as fixed. I keep the int[][] matrix inside the helper instead of printing the product directly. That keeps the body a faithful move of the existing code rather than a rewrite, and the array never leaves the method either way.

I also considered the other obvious duplication, the currentTimeMillis three-way comparison in checkClockOrdering, printMatrixAndFail, checkClockSimple and printListEntries. Each copy logs different tag and message pairs, so a shared helper would need six string arguments per call. That is a separate and clumsier refactor, and mixing it in would blur this one. The grid copies are exact, so they are the clean target.

Ordering is the main thing to preserve. In printMatrix the call must still come after allocateListsAndFormat(false, false, true, 3197) and before Log.d("vKxTy", "xhCfoxyWvciE_k"). The existing comment saying the log entry is written "only after all three grid rows have printed" stays true, because the helper returns only after printing its third row. In printMatrixAndFail the call sits between the else Log.d("PffZdHyGuOS", ...) line and the try block, the same position as the old loop. In printMatrixWithInit it stays directly after LayoutHelpers.warmUp() and its blank line, so the comment about the grid printing after warmUp returns still holds. The helper writes only to System.out and reads no state, and the class has no fields, so calling it from three places introduces no coupling between the calls.

As an example, calling printMatrix(0f, 0.0, 0, false) today prints "1 2 3 4 " then a newline, "2 4 6 8 " then a newline, and "3 6 9 12 " then a newline, and then logs the "vKxTy" entry. With the helper, the same call prints the same three lines with the same trailing spaces and then logs the same entry. printMatrixWithInit(0f, 0L, 0.0, false) gives the identical three lines after warmUp under both versions. printMatrixAndFail logs its "uiRdgYjGONGnD" entry and then one clock-comparison entry first, then prints the same grid, before and after the change.

Apart from the three call sites, nothing else needs adjusting. The class header comment and the javadoc on printMatrixAndFail describe the grid output, not how it is produced, so both remain accurate. I add a short javadoc on the helper that states its output format, so the three call sites stay readable without the loop in front of them. I place the helper among the other small helpers, before allocateDateFormat, away from the three call sites.

A test should capture System.out for each of the three public methods and assert the exact text "1 2 3 4 \n2 4 6 8 \n3 6 9 12 \n", trailing spaces included, using the platform line separator. For printMatrix and printMatrixAndFail it should also verify, with a shadowed or mocked Log, that the surrounding debug entries are emitted in the same order relative to the grid as before.

@@ -53,16 +53,7 @@
         // Runs before the grid is printed; it only constructs local objects, so the output is
         // unchanged by it.
         allocateListsAndFormat(false, false, true, 3197);
-        int rows = 3;
-        int cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
-        }
+        printProductGrid();
         // Log.d writes one debug-level entry with this tag and message, and only after all three
         // grid rows have printed.
         Log.d("vKxTy", "xhCfoxyWvciE_k");
@@ -81,6 +72,22 @@
             System.out.println(stack.pop());
         }
         Log.d("hOPZrUYdgbw", "HltjScVQtabrS");
+    }
+    /**
+     * Prints the 3×4 grid of (row + 1) * (column + 1) products, each value followed by a space
+     * and each row ended with a line break.
+     */
+    private void printProductGrid() {
+        int rows = 3;
+        int cols = 4;
+        int[][] matrix = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                matrix[i][j] = (i + 1) * (j + 1);
+                System.out.print(matrix[i][j] + " ");
+            }
+            System.out.println();
+        }
     }
     public void allocateDateFormat(int threshold) {
         SimpleDateFormat formatter = new SimpleDateFormat();
@@ -151,16 +158,7 @@
         if (System.currentTimeMillis() < now) Log.d("idIkieh", "vVCV");
         else if (System.currentTimeMillis() == now) Log.d("zVkZe", "d");
         else Log.d("PffZdHyGuOS", "ZCOzVAoyQb");
-        int rows = 3;
-        int cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
-        }
+        printProductGrid();
 
         // Building the Exception does not throw it, so the catch runs only if construction itself
         // fails and then rethrows the cause unchecked.
@@ -223,16 +221,7 @@
         // Called before any output, so the grid always prints after it returns.
         LayoutHelpers.warmUp();
 
-        int rows = 3;
-        int cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                System.out.print(matrix[i][j] + " ");
-            }
-            System.out.println();
-        }
+        printProductGrid();
     }
     public void noOpWithArgs(int threshold, long amountMillis, boolean flag, long timestampMillis, boolean ready, String d) {
 
